When several points lie so close together that they still share one cluster marker at the largest zoom, tapping that marker only ever reports the first of them. The other points, such as venues at one address, cannot be opened from the map at all. At the largest zoom, a tap on a cluster should show its points apart from each other, each with its own marker, so that any of them can be picked and reported with its real position. A tap on the empty map, a zoom change or new points should close the group again.

At MAX_ZOOM, which is 21, the condition in onClusterTap treats a cluster of any size like a single point: it hands itemOf(cluster.get(0)) to the listener and returns true. Below that zoom a tap moves closer and usually breaks the cluster up. For points that stay within the cluster radius at zoom 21 there is no closer to go, so every member after the first is counted on the marker but can never be reached.

This is not an exotic case. Two venues at one address probably get identical coordinates, and then no zoom separates them. Places and VenueList both put their lists on this map and listen for taps, so for a user the second venue in a building is simply missing from the map as a way in.

Take two points "a" and "b", both at lat 51.5 and lon 3.75, on a screen of density 1. Their distance is 0 px at every zoom, so they always form one cluster with the text 2. At zoom 21 the present code answers each tap with "a", however often the user tries, and "b" never reaches the listener.

The cheapest remedy would be to report the next member on each tap. I reject it because the user would get a point without having chosen it, and would have to open them one after another to find the right one. Handing the whole list to the listener would change an interface other screens implement. Showing the points apart keeps the choice on the map and leaves the listener as it is: it still receives one item for one point.

So the single-point branch keeps its reporting, and a cluster at MAX_ZOOM gets its own branch, which remembers the tapped list in spreadCluster and installs a fresh overlay. The clusters list itself stays untouched. Since spreadCluster is compared by identity with the elements of that list, opening another cluster automatically closes the first one, and no bookkeeping is needed to put members back together.

The overlay has to change its idea of an index. Today an item index is used directly as an index into clusters, which holds only while each cluster has exactly one item. A spread cluster has one item per point, so everything after it would shift. I let the overlay keep a targets list parallel to items: a spread point's target is a list holding just that point, and every other item's target is its cluster. onClusterTap then takes the list instead of an index, and a spread point falls into the existing size-one branch by itself.

For the layout, one circle that grows with the number of points gets large quickly. Rings are more compact: ring 1 takes up to 6 points at 48 dp from the centre, ring 2 up to 12 at 96 dp, and so on, so 18 points stay within 96 dp. Six points on a circle are exactly one radius apart, and twelve on the second ring are about 49.7 dp apart, so neighbours never come nearer than the 48 dp step. The last ring spreads whatever is left evenly.

Items are placed by GeoPoint, so the ring offsets have to be turned from pixels into degrees. That is distancePx run backwards, with the same pixels per degree and the same floored cosine. I would rather have both directions share these two values than write the formula twice, so they become the small helpers pxPerDegree and cosOf. The distance calculation keeps its arithmetic, so which points merge does not change.

With the two example points, the scale at zoom 21 is about 1491308 px per degree and the cosine at 51.5 degrees is about 0.6225. A step of 48 px becomes 20 millionths of a degree of latitude after rounding. The first tap therefore shows "a" at latitude 51500020 and "b" at 51499980, both at longitude 3750000, roughly 48 px above and below the centre. A tap on the lower marker then reports "b".

The ring position is only for display. If the listener were given the displayed item, a receiver reading its point would get a place some metres off. Because the tap target is the TCObject and the reported item is built by itemOf, the listener gets the point's own coordinates, id and name. The group also stays open after a report, so a user who looked at one venue can pick the next one directly.

Closing needs three ways. A zoom change and putPoints both lead to recluster, which builds new lists; there I reset spreadCluster, since the remembered list no longer belongs to clusters. The third is a tap that hits no marker, which ItemizedOverlay passes through its onTap with a GeoPoint. When the superclass reports nothing hit and a cluster is spread, I clear the field, install the overlay again and return true. Returning true matters because the overlay list has just been altered while the tap is probably still being offered to its members; the existing cluster tap also answers true after swapping the overlay. With nothing spread, the result is the superclass's own, so ordinary taps on the empty map are not swallowed.

Swapping the overlay without regrouping is the reason for taking showClusters out of recluster. Calling the whole of recluster for opening would replace the very list that was tapped, and I would have to find it again among the new ones. With the split, recluster computes and then shows, while opening and closing only show. The stored zoom is still set before the swap, so the next draw does not immediately regroup and close what was just opened.

Some edges are acceptable. Ring markers can lie over a neighbouring marker, since other clusters may start just outside the cluster radius; closing the group or panning is enough there. Basefeed and current points never merge, so they never appear in a spread cluster, and the default marker is right for every ring item. A listener that relies on getting the first point from a cluster tap at zoom 21 now gets nothing until a single marker is tapped, which is the wanted difference. Below zoom 21 a cluster tap zooms in as before.

A test should put two points with equal coordinates on the map at zoom 21 and check that there is one item, that tapping it calls no listener and yields two items, and that tapping the second reports its id with the original coordinates. It should also place a separate point after the pair in the list and check that its tap still reports that point, since that is where a wrong index would show. Further cases are closing by an empty tap, by a zoom change and by putPoints, and eight points, which should give six on the first ring and two on the second.

@@ -1,9 +1,11 @@
 /*
  * Keeps the valid points in one list and rebuilds the clusters from it whenever the zoom level
  * differs from the last clustered one. The zoom is checked before each draw and each touch, and
- * clusters are also rebuilt after putPoints and after a cluster tap. Each rebuild installs a new
- * ClusterOverlay whose item indexes match the clusters list, so a tap index maps straight back to
- * its cluster. CountDrawable paints a cluster's size over the cluster image.
+ * clusters are also rebuilt after putPoints and after a cluster tap that zooms in. Each rebuild
+ * installs a new ClusterOverlay. A cluster tapped at the largest zoom is spread out instead: the
+ * clusters stay, and a new overlay shows that cluster's points on rings. The overlay keeps one tap
+ * target per item, because a spread cluster has several items. CountDrawable paints a cluster's
+ * size over the cluster image.
  */
 package com.melvovio.app.views;
 
@@ -38,17 +40,27 @@
  * recomputed when the zoom changes.
  *
  * A tap on a single point goes to the OverlayItemOnTapListener with title = id and snippet = name.
- * A tap on a cluster zooms in on it; at the largest zoom the cluster's first point is reported.
+ * A tap on a cluster zooms in on it; at the largest zoom its points are spread out on rings around
+ * its centre, each with its own marker, until the zoom or the points change, another cluster is
+ * spread out or the empty map is tapped. A spread point is reported with its real position.
  */
 public class ClusteredMapView extends MapView {
 	public static final int CLUSTER_DP = 40;
 	/**
-	 * From this zoom on, a cluster tap reports its first point instead of zooming further in.
+	 * From this zoom on, a cluster tap spreads its points out instead of zooming further in.
 	 */
 	private static final int MAX_ZOOM = 21;
+	/**
+	 * Distance in dp between the rings of a spread cluster; markers on a ring are no closer.
+	 */
+	private static final int SPREAD_DP = 48;
 
 	private final List<TCObject> points = new ArrayList<TCObject>();
 	private final List<List<TCObject>> clusters = new ArrayList<List<TCObject>>();
+	/**
+	 * The element of clusters that is spread out at the moment, or null.
+	 */
+	private List<TCObject> spreadCluster;
 	private ClusterOverlay overlay;
 	private OverlayItemOnTapListener tapListener;
 	/**
@@ -124,14 +136,24 @@
 		return !isBasefeed(o) && !isCurrent(o);
 	}
 
+	/** Screen pixels per degree of longitude at a zoom level. */
+	private static double pxPerDegree(int zoom) {
+		// The world is 256 px wide at zoom 0 and doubles with each level; zoom 10 gives
+		// 256*1024/360 ≈ 728 px per degree.
+		return 256.0 * (1L << zoom) / 360;
+	}
+
+	/** Cosine of a point's latitude, by which latitude differences are stretched on screen. */
+	private static double cosOf(GeoPoint g) {
+		// Floored at 0.05 so points near the poles are not divided by almost zero.
+		return Math.max(0.05, Math.cos(Math.toRadians(g.getLatitudeE6() / 1E6)));
+	}
+
 	/** Screen distance in pixels between two points at a zoom level. */
 	private static double distancePx(GeoPoint a, GeoPoint b, int zoom) {
-		// The world is 256 px wide at zoom 0 and doubles with each level; zoom 10 gives
-		// 256*1024/360 ≈ 728 px per degree.
-		double pxPerDegree = 256.0 * (1L << zoom) / 360;
-		// Latitude differences are stretched by 1/cos of the first point's latitude. The cosine is
-		// floored at 0.05 so points near the poles are not divided by almost zero.
-		double cos = Math.max(0.05, Math.cos(Math.toRadians(a.getLatitudeE6() / 1E6)));
+		double pxPerDegree = pxPerDegree(zoom);
+		// Latitude differences are stretched by 1/cos of the first point's latitude.
+		double cos = cosOf(a);
 		double dx = (a.getLongitudeE6() - b.getLongitudeE6()) / 1E6 * pxPerDegree;
 		double dy = (a.getLatitudeE6() - b.getLatitudeE6()) / 1E6 * pxPerDegree / cos;
 		return Math.sqrt(dx * dx + dy * dy);
@@ -166,7 +188,13 @@
 		// The zoom is stored before the overlay swap, so the draw triggered by invalidate finds
 		// clustering up to date.
 		clusteredZoom = zoom;
-
+		// The clusters are new lists now, so a cluster spread out earlier is no longer among them.
+		spreadCluster = null;
+		showClusters();
+	}
+
+	/** Installs a new overlay for the present clusters, with spreadCluster spread out. */
+	private void showClusters() {
 		if (overlay != null) {
 			// The old overlay is removed so only one ClusterOverlay is ever on the map.
 			getOverlays().remove(overlay);
@@ -192,14 +220,40 @@
 		return new OverlayItem(geoOf(o), o.get("id"), o.get("name"));
 	}
 
-	private boolean onClusterTap(int index) {
-		List<TCObject> cluster = clusters.get(index);
-		// A single point, or a cluster at MAX_ZOOM or beyond, reports its first point. Returning
-		// true marks the tap as handled.
-		if (cluster.size() == 1 || getZoomLevel() >= MAX_ZOOM) {
+	/** Marker positions for the points of a spread cluster, on rings around its centre. */
+	private List<GeoPoint> placesAround(GeoPoint centre, int count) {
+		// This is distancePx backwards: pixels on screen become E6 degrees.
+		double step = SPREAD_DP * getResources().getDisplayMetrics().density;
+		double lonStep = step / pxPerDegree(getZoomLevel()) * 1E6;
+		double latStep = lonStep * cosOf(centre);
+		List<GeoPoint> places = new ArrayList<GeoPoint>();
+		for (int ring = 1; places.size() < count; ring++) {
+			// Ring 1 holds 6 markers, ring 2 holds 12 and so on, which keeps neighbours at least
+			// one step apart. The last ring spreads the remaining markers evenly.
+			int onRing = Math.min(6 * ring, count - places.size());
+			for (int i = 0; i < onRing; i++) {
+				// Starts above the centre and runs clockwise.
+				double angle = 2 * Math.PI * i / onRing;
+				places.add(new GeoPoint(
+						(int) Math.round(centre.getLatitudeE6() + Math.cos(angle) * ring * latStep),
+						(int) Math.round(centre.getLongitudeE6() + Math.sin(angle) * ring * lonStep)));
+			}
+		}
+		return places;
+	}
+
+	private boolean onClusterTap(List<TCObject> cluster) {
+		// A single point is reported. Returning true marks the tap as handled.
+		if (cluster.size() == 1) {
 			if (tapListener != null) {
 				tapListener.onTap(itemOf(cluster.get(0)));
 			}
+			return true;
+		}
+		// Zooming cannot separate the points any further, so they are spread out instead.
+		if (getZoomLevel() >= MAX_ZOOM) {
+			spreadCluster = cluster;
+			showClusters();
 			return true;
 		}
 		// Builds the cluster's bounding box in E6 units. The map moves to its centre, and
@@ -225,15 +279,26 @@
 		return true;
 	}
 
-	/** One marker per cluster, in the order of the clusters list. */
+	/** One marker per cluster, in the order of the clusters list; a spread one has one per point. */
 	private class ClusterOverlay extends ItemizedOverlay<OverlayItem> {
 		private final List<OverlayItem> items = new ArrayList<OverlayItem>();
+		/** For each item the points it stands for: its cluster, or the one point of a spread item. */
+		private final List<List<TCObject>> targets = new ArrayList<List<TCObject>>();
 
 		ClusterOverlay() {
 			// The default marker serves plain single points; basefeed points, current points and
 			// clusters set their own marker below.
 			super(boundCenterBottom(getResources().getDrawable(R.drawable.mapmarker)));
 			for (List<TCObject> c : clusters) {
+				if (c == spreadCluster) {
+					List<GeoPoint> places = placesAround(centreOf(c), c.size());
+					for (int i = 0; i < c.size(); i++) {
+						TCObject o = c.get(i);
+						items.add(new OverlayItem(places.get(i), o.get("id"), o.get("name")));
+						targets.add(Arrays.asList(o));
+					}
+					continue;
+				}
 				OverlayItem item;
 				if (c.size() == 1) {
 					TCObject o = c.get(0);
@@ -245,12 +310,13 @@
 					}
 				} else {
 					// A cluster item has a null title and its count as snippet. Its tap goes
-					// through onClusterTap, which reports the first point's own item, never this
-					// one.
+					// through onClusterTap, which zooms in or spreads the points out and never
+					// reports this item.
 					item = new OverlayItem(centreOf(c), null, String.valueOf(c.size()));
 					item.setMarker(boundCenter(new CountDrawable(getResources().getDrawable(R.drawable.cluster), c.size())));
 				}
 				items.add(item);
+				targets.add(c);
 			}
 			// populate runs after items is filled because it reads size and createItem.
 			populate();
@@ -268,7 +334,22 @@
 
 		@Override
 		protected boolean onTap(int index) {
-			return onClusterTap(index);
+			return onClusterTap(targets.get(index));
+		}
+
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (super.onTap(p, mapView)) {
+				return true;
+			}
+			if (spreadCluster == null) {
+				return false;
+			}
+			// A tap beside all markers closes the spread cluster. It counts as handled because the
+			// overlay has just been replaced.
+			spreadCluster = null;
+			showClusters();
+			return true;
 		}
 	}
 
